Each server keeps running totals of the bytes read from and sent to it, and saves them with the settings, but nothing can read them back. There is no way to show how much traffic a server has carried, and no way to clear the counts. The totals can also lose updates when several connections report at the same time. Users want to see per-server traffic, both the all-time totals and the traffic of the current run with an average rate. They want a readable summary and a way to reset the counts. The saved settings format must stay the same.

The server object has two counters, readBytes and sendBytes, declared as volatile longs. They are loaded from the ReadBytes and SendBytes children in the element constructor and written back under the same names in toXml. addReadBytes and addSendBytes grow them. That is the whole life of these numbers: they are collected and persisted, but no method returns them. Any dialog or status bar that wants to show a server's traffic has nothing to call. There is also no way to start the counts over short of editing the saved settings by hand.

There is a second, quieter problem in the add methods. `this.readBytes += count` on a volatile field is a read, an add and a write. volatile makes each read and write visible, but it does not make the three steps atomic. ServerConnection reports its traffic through server.addReadBytes and server.addSendBytes, and a server has several connections that probably run on their own threads. Two connections that add at the same moment can both read the same old value, and one of the additions is then lost. A statistic that silently undercounts is worth little once it is shown to the user, so making the numbers visible goes together with making them correct.

What users want is more than the lifetime totals. The persisted numbers cover every session since the server was configured. That answers "how much has this server carried overall", but it cannot answer "how much has it carried since I started the program" or "how fast is it going". So I keep the stored totals exactly as they are and add two session counters next to them, sessionReadBytes and sessionSendBytes, plus a sessionStart timestamp in milliseconds. The session counters are never written to XML. The saved format keeps exactly the same children with the same meaning, and older or newer builds read the file the same way.

For the lost updates I considered AtomicLong for the counters. That would mean changing the type of the persisted fields and touching every place that reads or assigns them, including the element constructor and toXml. Reads would go through get() everywhere. A single private lock object, statisticsLock, is smaller and fits what the file already does: getFreeConnection guards its loop with a synchronized block on the connections list. Both add methods update their total and their session counter inside one synchronized block, so the pair always moves together. I keep the fields volatile, so plain single-value getters such as getReadBytes can return without taking the lock. A volatile long read is atomic, so those getters never see a torn value.

I do not lock on `this`. Other code may well synchronize on a Server instance for its own reasons, and a private lock keeps statistics updates from contending with that. The connections list is also the wrong lock, because release and createConnections replace or null it.

The rates are computed, not stored. getSessionReadRate and getSessionSendRate take the session counter and the time since sessionStart and return whole bytes per second. Both values are read under the lock, so a reset between the two reads cannot pair a fresh counter with an old start time. If no time has passed, the elapsed value is zero or negative and the rate is 0 rather than a division by zero. That can happen right after a reset, or if the clock is stepped back. The multiplication by 1000 only overflows past about nine petabytes in one session, which I accept.

Two resets serve two different needs. resetSessionStatistics clears the session counters and restarts the clock, for a user who wants to measure a fresh stretch of work. resetStatistics clears the stored totals as well. Because the totals are what toXml writes, the cleared values reach disk with the next save, and the format itself does not change. Both run under the lock so that a concurrent add cannot slip in halfway through.

For display, getStatisticsText builds one line out of all four counters, such as "1.5 MB read, 200.0 KB sent (session: 512 B read, 0 B sent)". A private formatBytes helper does the scaling. Counts below 1024 are shown as plain bytes. Larger counts are divided by 1024 until they fall below 1024 or the unit list runs out, and are printed with one decimal place. The list goes up to EB, which covers Long.MAX_VALUE. I format with Locale.ROOT so that the decimal separator is always a point. That keeps the text predictable in tests and in logs, whatever locale the user runs. It needs an import of java.util.Locale. A negative count, which addReadBytes still accepts because I do not change what it allows, falls into the below-1024 branch and is shown as a plain number of bytes.

toXml changes only in that it now writes ReadBytes and SendBytes inside a block synchronized on statisticsLock. The two values saved then belong to the same moment and cannot straddle an update or a reset. The child names, their order relative to each other and their values are what they were. I add a comment there saying that the session counters are deliberately not stored. In the element constructor the loading lines stay the same. A comment now notes that the stored totals carry over while the session counters start at zero. sessionStart gets its value from its field initializer, which runs before the constructor body. The default constructor needs no change for the same reason.

The field comments for readBytes and sendBytes say only "accumulated bytes". With session counters beside them, that wording becomes ambiguous, so I spell out that these are the totals over all sessions and that they are stored with the settings.

Here is a concrete case. Take a server loaded with ReadBytes 3145728 and SendBytes 0, after which one connection reports addReadBytes(1048576). Today readBytes becomes 4194304 and nothing can read it. With the new code getReadBytes returns 4194304 and getSessionReadBytes returns 1048576. getStatisticsText returns "4.0 MB read, 0 B sent (session: 1.0 MB read, 0 B sent)". If 2000 ms have passed since the object was created, getSessionReadRate returns 1048576 × 1000 / 2000, which is 524288. After resetSessionStatistics the session figures go back to 0 and the totals stay at 4194304. After resetStatistics the next toXml writes ReadBytes 0.

Nothing callers use today changes. addReadBytes and addSendBytes keep their signatures, and ServerConnection's calls behave as before apart from no longer losing concurrent additions. toXml produces the same element, and the constructors set up connections and active URLs as they did. The new public methods are all additions, so the settings dialog can use them without any other class changing now.

A test should pin down the formatting edges: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1572864 gives "1.5 MB". It should check that a round trip through toXml and the element constructor keeps the totals and starts the session counters at zero. It should check that resetSessionStatistics leaves the totals alone while resetStatistics clears everything. Finally, it should start many threads that each call addReadBytes a fixed number of times and assert that both the total and the session counter equal the exact sum, which is the case the unsynchronized += could miss.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.jdom2.Element;
 
@@ -127,14 +128,34 @@
     private boolean checked = false;
 
     /**
-     * The accumulated bytes read from this server
+     * The accumulated bytes read from this server over all sessions; this total is stored with the settings.
      */
     private volatile long readBytes;
 
     /**
-     * The accumulated bytes send to this server
+     * The accumulated bytes send to this server over all sessions; this total is stored with the settings.
      */
     private volatile long sendBytes;
+
+    /**
+     * The bytes read from this server since this object was created or the session statistics were reset.
+     */
+    private volatile long sessionReadBytes;
+
+    /**
+     * The bytes send to this server since this object was created or the session statistics were reset.
+     */
+    private volatile long sessionSendBytes;
+
+    /**
+     * The time in milliseconds at which the session statistics started counting.
+     */
+    private volatile long sessionStart = System.currentTimeMillis();
+
+    /**
+     * The lock that guards all updates of the byte statistics, since several connections report at once.
+     */
+    private final Object statisticsLock = new Object();
 
     /**
      * The default constructor creates a Server object with a random color and the default connections.
@@ -194,6 +215,8 @@
         this.firstWaitForCheck = XmlVariable.getChildLong( element, "FirstWaitForCheck", 180L );
         this.nextWaitForCheck = XmlVariable.getChildLong( element, "NextWaitForCheck", 180L );
         this.maxCheckCount = XmlVariable.getChildInt( element, "MaxCheckCount", 10 );
+        // The stored totals carry over; the session counters and their start time begin fresh with
+        // this object.
         this.readBytes = XmlVariable.getChildLong( element, "ReadBytes", 0L );
         this.sendBytes = XmlVariable.getChildLong( element, "SendBytes", 0L );
         // Must run after url, active and useForDownload are loaded, since all three decide list
@@ -260,8 +283,12 @@
         XmlVariable.addChildBoolean( element, "UseForUpload", this.useForUpload );
         XmlVariable.addChildBoolean( element, "UseForCheck", this.useForCheck );
         XmlVariable.addChildBoolean( element, "UseForDownload", this.useForDownload );
-        XmlVariable.addChildLong( element, "ReadBytes", this.readBytes );
-        XmlVariable.addChildLong( element, "SendBytes", this.sendBytes );
+        // Only the totals are stored; the session counters describe this run and are not saved.
+        // Both totals are taken under the lock so they belong to the same moment.
+        synchronized( this.statisticsLock ) {
+            XmlVariable.addChildLong( element, "ReadBytes", this.readBytes );
+            XmlVariable.addChildLong( element, "SendBytes", this.sendBytes );
+        }
         return element;
     }
     
@@ -644,18 +671,108 @@
     public final void markChecked( final boolean newChecked ) { this.checked = true; }
     
     /**
-     * Adds count read bytes to the read byte statistics.
-     * 
-     * 
-     */
-    public final void addReadBytes( final long count ) { this.readBytes += count; }
-    
-    /**
-     * Adds count send bytes to the send byte statistics.
-     * 
-     * 
-     */
-    public final void addSendBytes( final long count ) { this.sendBytes += count; }
+     * Adds count read bytes to the read byte statistics, both to the stored total and to the session counter.
+     * 
+     * 
+     */
+    public final void addReadBytes( final long count )
+    {
+        synchronized( this.statisticsLock ) {
+            this.readBytes += count;
+            this.sessionReadBytes += count;
+        }
+    }
+    
+    /**
+     * Adds count send bytes to the send byte statistics, both to the stored total and to the session counter.
+     * 
+     * 
+     */
+    public final void addSendBytes( final long count )
+    {
+        synchronized( this.statisticsLock ) {
+            this.sendBytes += count;
+            this.sessionSendBytes += count;
+        }
+    }
+
+    /**
+     * Returns the bytes read from this server over all sessions.
+     */
+    public final long getReadBytes() { return this.readBytes; }
+
+    /**
+     * Returns the bytes send to this server over all sessions.
+     */
+    public final long getSendBytes() { return this.sendBytes; }
+
+    /**
+     * Returns the bytes read from this server in the current session.
+     */
+    public final long getSessionReadBytes() { return this.sessionReadBytes; }
+
+    /**
+     * Returns the bytes send to this server in the current session.
+     */
+    public final long getSessionSendBytes() { return this.sessionSendBytes; }
+
+    /**
+     * Returns the average read rate of the current session in bytes per second, or 0 if no time has passed yet.
+     */
+    public final long getSessionReadRate()
+    {
+        synchronized( this.statisticsLock ) {
+            return perSecond( this.sessionReadBytes, this.sessionStart );
+        }
+    }
+
+    /**
+     * Returns the average send rate of the current session in bytes per second, or 0 if no time has passed yet.
+     */
+    public final long getSessionSendRate()
+    {
+        synchronized( this.statisticsLock ) {
+            return perSecond( this.sessionSendBytes, this.sessionStart );
+        }
+    }
+
+    /**
+     * Resets the session counters and restarts the session clock; the stored totals stay unchanged.
+     */
+    public final void resetSessionStatistics()
+    {
+        synchronized( this.statisticsLock ) {
+            this.sessionReadBytes = 0L;
+            this.sessionSendBytes = 0L;
+            this.sessionStart = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Resets the stored totals as well as the session statistics. The cleared totals are saved with the next call of toXml.
+     */
+    public final void resetStatistics()
+    {
+        synchronized( this.statisticsLock ) {
+            this.readBytes = 0L;
+            this.sendBytes = 0L;
+            this.sessionReadBytes = 0L;
+            this.sessionSendBytes = 0L;
+            this.sessionStart = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns a short text of the transfer statistics for display, for example
+     * "1.5 MB read, 200.0 KB sent (session: 512 B read, 0 B sent)".
+     */
+    public final String getStatisticsText()
+    {
+        synchronized( this.statisticsLock ) {
+            return formatBytes( this.readBytes ) + " read, " + formatBytes( this.sendBytes ) + " sent (session: "
+                + formatBytes( this.sessionReadBytes ) + " read, " + formatBytes( this.sessionSendBytes ) + " sent)";
+        }
+    }
     
     /**
      * Returns the shared list itself, so callers see and can change the live contents.
@@ -686,6 +803,36 @@
     }
 
     /**
+     * Returns bytes as a rate per second for the time passed since start, or 0 if no time has passed.
+     */
+    private static long perSecond( final long bytes, final long start )
+    {
+        final long elapsed = System.currentTimeMillis() - start;
+        if( elapsed <= 0L ) {
+            return 0L;
+        }
+        return bytes * 1000L / elapsed;
+    }
+
+    /**
+     * Formats a byte count with binary units and one decimal place; counts below 1024 are shown as plain bytes.
+     */
+    private static String formatBytes( final long bytes )
+    {
+        if( bytes < 1024L ) {
+            return bytes + " B";
+        }
+        final String[] units = { "KB", "MB", "GB", "TB", "PB", "EB" };
+        double value = bytes;
+        int unit = -1;
+        while( value >= 1024.0 && unit < units.length - 1 ) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format( Locale.ROOT, "%.1f %s", value, units[ unit ] );
+    }
+
+    /**
      * Removing on finalize takes the URL out even if another server shares it, since the list
      * holds one entry per URL.
      */
